The phone number formatter always puts the region's calling code in front of the typed digits. A field that already shows the code beside it, for example in a country picker, would display it twice. Let callers choose to leave the code out; existing callers keep it.

The constructor takes only a region and always builds prefix from phoneUtil.d(region), wrapped in "+" and a space. Its own comment says the result goes before the output of every provide call. A caller therefore cannot get the grouped digits alone. A form that shows the calling code in its own control has to accept a duplicate or strip the text afterwards, and stripping would leave the offset table wrong.

The choice belongs at construction, because the prefix depends only on the region and is computed once there. I considered a flag on provide, but that method is an override of Provider2 and its signature should stay as it is. Leaving prefix empty is the smallest way to express the option: provide probably needs no branch of its own, provided it takes both the text and the offsets from that field. That is worth checking, since a cursor shifted by three characters would be the obvious way to get this wrong.

Take region "US", where the calling code is 1. Today prefix is probably "+1 ", so an empty field shows "+1 ", and a field whose formatted digits are "41" shows "+1 41". With the prefix turned off, prefix is empty, so those two cases show nothing and "41". With it on, both results are what they are today.

The one-argument constructor has to remain, since the SMS onboarding screen calls it with the selected country. It delegates with the prefix on, so that screen keeps its display. A null region still fails at region.getClass() before anything is built, through either constructor. The class comment describes the prefix as always present, so it needs to mention the option. A test should pin down the shown text and the cursor offsets for zero, two and ten digits with the prefix off, and check that the one-argument form matches passing true.

@@ -2,7 +2,8 @@
  * Turns typed text into displayed phone-number text plus an offset table. Non-digits are dropped.
  * Then, for each count k of digits, the formatter object held by this instance is reset field by
  * field and fed the first k digits, and its output for that count is kept. The output for all
- * digits, after a prefix built once from the region, becomes the shown text. The per-count lengths
+ * digits, after a prefix built once from the region, becomes the shown text. A caller may leave the
+ * prefix out; it is then empty and adds nothing to the text or the offsets. The per-count lengths
  * become offsets that a CodecWrapper carries in the returned TransformedText. Every call
  * overwrites the same formatter state.
  */
@@ -18,14 +19,24 @@
     public final String prefix;
 
     public PhoneNumberFormatter(String region) {
+        this(region, true);
+    }
+
+    // With showPrefix false the shown text is the formatted digits alone, for fields that display
+    // the calling code elsewhere.
+    public PhoneNumberFormatter(String region, boolean showPrefix) {
         String str;
         // Throws NullPointerException for a null region before anything else is built.
         region.getClass();
         com.google.i18n.phonenumbers.c phoneUtil = com.google.i18n.phonenumbers.c.e();
         this.asYouTypeFormatter = new com.google.i18n.phonenumbers.a(region);
-        // The prefix depends only on region, so it is computed once and put before the output of
-        // every provide call.
-        str = StringUtils.surround(phoneUtil.d(region), "+", " ");
+        // The prefix depends only on region and showPrefix, so it is computed once and put before
+        // the output of every provide call.
+        if (showPrefix) {
+            str = StringUtils.surround(phoneUtil.d(region), "+", " ");
+        } else {
+            str = "";
+        }
         this.prefix = str;
     }
 
